After a tap on the confirm button, the reward icon just pops up in its corner of the activity window and sinks away. Nothing links it to the head view the user was looking at, so it is easy to miss where the reward went. Let the icon pop in over the head view, travel to its usual place in about half a second, then shrink and slide down as it does now. The sequence may run that much longer. Where the icon's parent does not reach the head view, keep today's in-place animation.

Today a tap on the confirm button dismisses the dialog and calls `onAnima()`, which takes no argument and so knows nothing about where the dialog's content sat on screen. The outer set runs `scale` before `translate`, 1000 ms in total: 300 ms of growing and 700 ms of shrinking while the icon moves down 46 dp. Both phases happen at the icon's own place in the activity window. The user's eye is on the spinning head, and the icon turns up somewhere else with no motion between the two.

What is missing is a middle phase, and that phase needs two points: the centre of the head and the centre of the icon at rest. They live in different windows, one in the dialog and one in the activity, so offsets relative to a parent cannot be compared. Screen coordinates are the common ground, and `getLocationOnScreen` gives them for both. The head's endless spin comes from a view animation, which affects drawing only and leaves the view's matrix alone, so its reported position does not depend on the moment of the tap.

The head has to be measured before `dismissAllowingStateLoss()`. The dismissal probably takes effect a little later, but relying on that would be fragile, because a detached view has no useful screen position to report. I read the centre first in `onClick` and hand it to `onAnima` as a parameter. That also avoids a field that would hold meaning for only one call.

The icon's resting point is harder. Right after it is added to its parent it has no size or position, because no layout pass has run. I could work out the corner from margins and the parent's size, but that would repeat the layout rules in a second place and would be wrong for a parent that ignores those margins. Waiting for the layout and asking the icon where it ended up is right for any parent.

So the start of the outer set moves into a global-layout callback. That callback runs after layout and before the same frame is drawn, so the icon does not flash at full size in its corner first: starting the set applies the zero scale at once. The callback unregisters itself before doing anything else, otherwise a later layout in the activity would start the sequence again. The method that unregisters it needs API 16, so the override carries a `TargetApi` annotation.

The delay brings one trap. By the time the callback runs the dialog fragment may already be detached, and `getContext()` could return null there. The `scale` and `translate` sets are built before the wait begins, and the flight needs only the views and the captured point. Nothing inside the callback asks the fragment for anything, so the dismissal cannot break it.

Order matters in the callback as well. A view scaled to zero reports its position through its matrix, which would shift the top-left corner to the pivot and make the centre calculation wrong. I therefore measure the icon while it is still unscaled and untranslated, put it over the head with a translation, and only then start the set. The first phase grows the icon there, the flight brings both translations back to zero, and the last phase begins its downward slide from zero without a jump.

The parent is not always the whole window, since `onAnima` can add the icon to another container. A view group normally clips its children, so in a small container an icon shifted over the head would be invisible for the first phase and then slip in from an edge during the flight. `createFlight` checks whether the icon's box, centred on the head, fits inside the container, and returns null if it does not. The callback then plays `scale` and `translate` alone, which is the present sequence with the present 1000 ms. Always using the decor view instead would override a screen's choice of parent, so I prefer the check.

Take a window of 1080 by 1920 px at the screen origin, a head of 200 by 300 px at (440, 600), and an icon of 100 by 100 px laid out at (940, 1600). The head's centre is (540, 750) and the icon's is (990, 1650). Under the present lines the icon grows around (990, 1650) and never moves sideways. Under the new ones its box over the head would start at (490, 700) and end at (590, 800), which fits, so it begins with a translation of (-450, -900), grows around (540, 750), and reaches (990, 1650) after 800 ms. The shrink then runs until 1500 ms.

Now put the icon in a 200 by 200 px container whose corner is at (860, 1500). Over the head its left edge would be 540 - 860 - 50, that is -370, so it does not fit. No translation is set, no flight is created, and the icon grows and shrinks in place as before. A hidden container with no size normally ends the same way, and the sequence still finishes and removes the icon.

For the flight I choose 500 ms with an accelerate-decelerate curve, so the icon leaves gently and settles before it sinks. The removal listener stays on the outer set and therefore waits for every phase, however many there are. Two comments would become false, the one that gives a fixed total and the one that calls the sink phase two, so I reword both, along with the class description. The code that opens this dialog only calls `createDialog()` and adds the result to a transaction, so it needs no change.

A test should pin down the starting translation and the order of the phases for a parent that covers the window, and check that both translations are zero when the sink begins. A second case with a small container should show that the icon never gets a horizontal offset. Both should check that the icon has left its parent at the end, and that a further layout pass during the animation does not restart it. Dismissing the fragment fully before the first layout is worth a case of its own, since that is where a stray use of the context would surface.

@@ -1,8 +1,10 @@
 /*
  * Second full-screen dialog, shown after a successful claim. Once its layout is measured, the head
  * view spins without stopping. Tapping the confirm button dismisses the dialog and plays a short
- * animation of an icon added to the activity window. The icon pops in, then shrinks while sliding
- * down, and is removed at the end. Title and window sizing work as in LongDanDialog.
+ * animation of an icon added to the activity window. The icon pops in over the head view, flies to
+ * its own place, then shrinks while sliding down, and is removed at the end. If its parent does not
+ * reach the head view, it pops in at its own place instead. Title and window sizing work as in
+ * LongDanDialog.
  */
 package com.selviren.liveroom.module.live.common.longdan;
 
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -80,10 +83,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.longdan_receive_ensure) {
+            // Read before the dismissal, because a detached view has no position on screen.
+            int[] start = centerOnScreen(head);
             dismissAllowingStateLoss();
             // The icon is attached to the activity's window rather than to this dialog, so it
             // keeps animating after the dialog closes.
-            onAnima();
+            onAnima(start);
         }
     }
     @Nullable
@@ -111,7 +116,7 @@
         }
     }
 
-    private void onAnima() {
+    private void onAnima(int[] start) {
         Activity activity = getActivity();
         if (activity != null) {
             // Start from the decor view. If the window holds a ViewGroup with id
@@ -136,7 +141,7 @@
             scale.setDuration(300);
             scale.setInterpolator(new AccelerateInterpolator());
 
-            // Phase two, despite its name, also scales. It is a 700 ms linear shrink back to 0
+            // The last phase, despite its name, also scales. It is a 700 ms linear shrink back to 0
             // while the icon moves down 46 dp.
             List<Animator> translates = new ArrayList<>();
             translates.add(ObjectAnimator.ofFloat(ld, "scaleX", 1, 0));
@@ -148,9 +153,8 @@
             translate.setInterpolator(new LinearInterpolator());
 
             AnimatorSet animatorSet = new AnimatorSet();
-            // scale finishes before translate starts, giving 1000 ms in total. The listener is on
-            // the outer set, so the removal waits for both phases.
-            animatorSet.play(scale).before(translate);
+            // startWhenLaidOut puts the phases in order. The listener is on the outer set, so the
+            // removal waits for all of them.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -174,9 +178,69 @@
 
                 }
             });
-            animatorSet.start();
-        }
-
+            startWhenLaidOut(animatorSet, scale, translate, container, ld, start);
+        }
+
+    }
+
+    /**
+     * Starts the phases once the icon has its place. The fragment may be detached by then, so the
+     * callback must not use its context.
+     */
+    private void startWhenLaidOut(final AnimatorSet animatorSet, final Animator scale, final Animator translate,
+                                  final ViewGroup container, final View ld, final int[] start) {
+        ld.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public void onGlobalLayout() {
+                ld.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Animator flight = createFlight(container, ld, start);
+                if (flight != null) {
+                    animatorSet.playSequentially(scale, flight, translate);
+                } else {
+                    animatorSet.playSequentially(scale, translate);
+                }
+                animatorSet.start();
+            }
+        });
+    }
+
+    /**
+     * Moves the icon over the given screen point and builds its 500 ms flight back to its own
+     * place. Returns null, leaving the icon alone, if the container would clip it at that point.
+     */
+    private Animator createFlight(ViewGroup container, View ld, int[] start) {
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        int left = start[0] - origin[0] - ld.getWidth() / 2;
+        int top = start[1] - origin[1] - ld.getHeight() / 2;
+        if (left < 0 || top < 0
+                || left + ld.getWidth() > container.getWidth()
+                || top + ld.getHeight() > container.getHeight()) {
+            return null;
+        }
+        int[] rest = centerOnScreen(ld);
+        int dx = start[0] - rest[0];
+        int dy = start[1] - rest[1];
+        ld.setTranslationX(dx);
+        ld.setTranslationY(dy);
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(ObjectAnimator.ofFloat(ld, "translationX", dx, 0),
+                ObjectAnimator.ofFloat(ld, "translationY", dy, 0));
+        flight.setDuration(500);
+        flight.setInterpolator(new AccelerateDecelerateInterpolator());
+        return flight;
+    }
+
+    /**
+     * Centre of a laid-out, unscaled view in screen pixels, as x and y.
+     */
+    private int[] centerOnScreen(View view) {
+        int[] center = new int[2];
+        view.getLocationOnScreen(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
     }
 
     /**
